A position on a geometry part is given as an along from 0 to 1, and there is no supported way to carry on past either end. A part can reach the one before it, but not the one after it. Anything that moves round a closed outline therefore has to work out the neighbouring part for itself.

Let callers ask a part for the point, tangent and normal at an along beyond its ends, continuing round the outline one part per whole step, and let a part reach the following one. Existing along results must not change.

A GeometryPart describes its own stretch of the outline, with along running from 0 at prevPoint to 1 at the part's point. pointAlong, tangentAlong and normalAlong all take an along on that scale. The class comment says nothing about an along of 1.25 or -0.25, so what comes back is up to each implementation. A straight part probably extrapolates off the outline, which is no help to something that wants to follow the shape round a corner.

The other half of the gap is neighbour lookup. prevPart finds this part's index in geometry.parts and returns the entry before it, and the first part wraps to the last. Nothing does the same in the forward direction. A caller that slides a position past 1 has to search parts itself, handle the wrap and then rescale the along. All of that is knowledge about a closed outline, and this class already holds half of it.

I start with the lookup. The index search in prevPart moves into a private partAfter(steps), which returns the part a signed number of places away using Math.floorMod. prevPart becomes partAfter(-1) and a new nextPart is partAfter(1). The two failure messages for a part that has no geometry, or is not in its geometry, move along unchanged, so prevPart fails exactly as it does now.

The modulo has to agree with the present wrap. Take three parts A, B and C at indices 0, 1 and 2. Today A.prevPart takes the index == 0 branch and reads parts[2], while C.prevPart reads parts[1]. With the new lookup, A gives floorMod(-1, 3), which is 2, and C gives floorMod(1, 3), which is 1. A plain % would give -1 for A, which is why floorMod is the right operator. The size cannot be zero there, because the check has already established that this part is in the list.

On top of that comes partAlong, which turns an along of any finite size into a part and an along within it. From C, 1.25 gives one step and a remainder of 0.25. The index is floorMod(3, 3), which is 0, so the answer is A at 0.25. From A, -0.25 gives one step back and 0.75, so the answer is C at 0.75. Under the present lines, C.pointAlong(1.25) is simply handed to C's own implementation and never reaches A.

The meeting points between parts need a definite rule, because a corner is both the end of one part and the start of the next. The point is the same either way, but the tangent generally is not. I let the position belong to the part that was travelled to reach it. Going forward, 2.0 from B is C at 1.0, because ceil(2.0) - 1 is one step. Going backward, -1.0 from B is A at 0.0, because floor(-1.0) is one step back. Everything from 0 to 1, both included, stays on the part itself, so an along of exactly 1 keeps this part's tangent and does not jump to the next one's.

I considered making pointAlong and tangentAlong wrap by themselves. They are abstract, so every implementation would have to take part, and any caller that relies on what happens outside 0 to 1 today would get a different answer. Separate functions named outlinePointAlong, outlineTangentAlong and outlineNormalAlong leave those contracts alone. They only choose the part and then delegate to its own pointAlong, tangentAlong or normalAlong, so the 90 degree rule for normals stays in one place.

Whole steps count parts and not distance. A quarter past the end of a short part is a quarter of the next part, however long that one is, so equal increments of along do not mean equal distances across a corner. That follows from along being a fraction of each part, and measuring by length would need something the parts do not offer here. I state it in the comment on partAlong so that nobody reads it as an arc length.

Some inputs need thought. An infinite or NaN along has no place on the outline, so partAlong rejects it with a require; the existing functions do not gain that check. Within 0 to 1, partAlong returns before it touches the geometry, so it adds no new failure for a part that has none, while beyond that range the existing "is not in a geometry" error applies. A geometry with a single part wraps onto itself, so 1.25 there is the same part at 0.25, which is correct for a closed outline.

The return type of partAlong is a Pair of GeometryPart and Double, since this is only known to be a GeometryPart. The handles hold their part as a GeometryPart, so they can use the new functions without a cast. All the new members are concrete, which means AbstractGeometryPart and whatever extends it need no changes, provided none of them already declares one of these names; that still has to be checked.

A test should build a geometry of three parts and pin down prevPart and nextPart for the first, middle and last. It should then check partAlong at 0.0, 1.0, 1.25, 2.0, -0.25 and -1.0, and one value that goes round more than once, such as 4.5 from A, which is four steps and so B at 0.5. Comparing outlineTangentAlong at 1.0 and just above 1.0 across a corner would fix the meeting point rule, and a NaN along should be refused.

@@ -11,10 +11,14 @@
 import uk.co.ixrerix.fizzy.prop.PropCalculation
 import uk.co.ixrerix.fizzy.prop.PropListener
 import uk.co.ixrerix.fizzy.view.DrawContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * One part of a [Geometry]'s closed outline, running from the previous part's point to its own.
  * Points are in the shape's local coordinates; "along" runs from 0 at [prevPoint] to 1 at the part's point.
+ * Only [partAlong] and the outline functions give a meaning to an along past these ends: it carries on
+ * into the neighbouring parts.
  */
 abstract class GeometryPart : PropListener, MetaDataAware {
 
@@ -25,12 +29,23 @@
      * The part before this one in its geometry; the first part's is the last.
      */
     val prevPart: AbstractGeometryPart
-        get() {
-            val parts = geometry?.parts ?: throw IllegalStateException("$this is not in a geometry")
-            val index = parts.indexOfFirst { it === this }
-            check(index >= 0) { "$this is not in its geometry" }
-            return parts[if (index == 0) parts.size - 1 else index - 1]
-        }
+        get() = partAfter(-1)
+
+    /**
+     * The part after this one in its geometry; the last part's is the first.
+     */
+    val nextPart: AbstractGeometryPart
+        get() = partAfter(1)
+
+    /**
+     * The part [steps] places after this one, or before it when negative, going round the closed outline.
+     */
+    private fun partAfter(steps: Int): AbstractGeometryPart {
+        val parts = geometry?.parts ?: throw IllegalStateException("$this is not in a geometry")
+        val index = parts.indexOfFirst { it === this }
+        check(index >= 0) { "$this is not in its geometry" }
+        return parts[Math.floorMod(index + steps, parts.size)]
+    }
 
     private val prevPointCalculation = PrevPoint()
 
@@ -77,14 +92,50 @@
      */
     abstract fun draw(dc: DrawContext)
 
+    /**
+     * The part that [along] leads to when it may run past the ends of this one, and the along within that part.
+     * Each whole step is one part, whatever its length: 1.25 is 0.25 along [nextPart], -0.25 is 0.75 along [prevPart].
+     * Where two parts meet, the answer is the part travelled to get there; 0 and 1 are still on this part.
+     */
+    fun partAlong(along: Double): Pair<GeometryPart, Double> {
+        require(along.isFinite()) { "along must be finite, but is $along" }
+        if (along in 0.0..1.0) return Pair(this, along)
+        val steps = if (along > 1.0) ceil(along).toInt() - 1 else floor(along).toInt()
+        return Pair(partAfter(steps), along - steps)
+    }
+
     abstract fun pointAlong(along: Double): Dimension2
+
+    /**
+     * As [pointAlong], but carrying on round the outline as [partAlong] does.
+     */
+    fun outlinePointAlong(along: Double): Dimension2 {
+        val (part, within) = partAlong(along)
+        return part.pointAlong(within)
+    }
 
     /**
      * The direction of travel at [along].
      */
     abstract fun tangentAlong(along: Double): Angle
 
+    /**
+     * As [tangentAlong], but carrying on round the outline as [partAlong] does.
+     */
+    fun outlineTangentAlong(along: Double): Angle {
+        val (part, within) = partAlong(along)
+        return part.tangentAlong(within)
+    }
+
     fun normalAlong(along: Double) = tangentAlong(along) + Angle.degrees(90.0)
+
+    /**
+     * As [normalAlong], but carrying on round the outline as [partAlong] does.
+     */
+    fun outlineNormalAlong(along: Double): Angle {
+        val (part, within) = partAlong(along)
+        return part.normalAlong(within)
+    }
 
     /**
      * How many times a ray from [here] going right (+x) crosses this part.
